Logging can only be switched fully on or off today. With console logging on, every verbose and debug line from the decoders, parsers and RTSP code reaches Android's log. With file logging on, all of those lines also go into the log file, so the file grows quickly and the useful warnings are hard to find. Console output and file output should each have their own minimum level that callers can set, for example warnings and up in the file and debug and up on the console. Errors must still always reach the console, and anything left unset should behave as it does now.

Every public entry point (v, d, i, w, e and the two Throwable variants) ends up in the private log method. That method makes two decisions. First, it appends the line through sLogWriter when isWriteLogEnabled() is true and a writer exists. Second, it prints through sLogcatPrinter unless the priority is below Log.ERROR and isLogEnable() is false. Each output has exactly one on/off switch, and nothing in between. Priority only matters at the fixed ERROR boundary, and only for the console.

The calling code is chatty. The TCP client logs each camera info request at debug, the RTSP wrapper logs packaged data at debug, and the hardware decoder logs format changes at warn and decode failures at error. Anyone who wants the warnings in a file has to write every debug line too. Anyone who wants a quieter console can only turn it off entirely, which keeps just ERROR and ASSERT. What is missing is a level threshold per output. The class already exposes VERBOSE through ASSERT as public constants, which suggests priorities are meant to be compared, but nothing uses them that way.

I am adding two static thresholds next to the existing flags: sMinLogPriority for the console and sMinWritePriority for the file. Both default to Log.VERBOSE, so a program that never touches them passes every priority exactly as it does now. They are set through setMinLogPriority and setMinWritePriority and read back through matching getters. The setters accept only values from Log.VERBOSE to Log.ASSERT and throw IllegalArgumentException with the text "invalid priority: " plus the value for anything else. A silently stored 0 or 42 would either disable filtering or drop everything with no obvious cause, so rejecting it early is the safer choice.

The console rule has to keep its guarantee that ERROR and ASSERT are always printed. The existing comment in log says exactly this for the disabled case, and Logcat.e is how the parsers report broken data. So the new console check returns true for any priority at or above Log.ERROR, and otherwise requires both isLogEnable() and priority at least sMinLogPriority. The threshold can therefore only filter VERBOSE through WARN on the console. Setting it to ASSERT means "errors and asserts only", which is the same as disabling. I move that comment onto the new private shouldPrint helper and widen it to mention the threshold, so it stays true.

The file rule has no such exception, and that is the point: a file limited to warnings should not take debug lines. shouldWrite requires the write flag, a non-null writer and a priority at least sMinWritePriority. log now asks these two helpers instead of testing inline. The old test combined its two conditions with a non-short-circuiting &, which was harmless but odd. The new helper uses && in the same order, so the flag is still checked before the writer.

I considered one shared threshold for both outputs. The class deliberately keeps the console and file switches separate, and the file header says so. The common need is also asymmetric: a quiet file plus a verbose console while debugging at a desk, or the reverse on a device in the field. Two thresholds follow the existing structure. I also considered mapping the threshold onto setLogEnable, for example turning logging off above some level. That would mix two different concepts and would push a level decision through setNativeLogEnable, which only understands a boolean.

The native side stays as it is. setLogEnable still sets the Java flag and mirrors it to native code, and the native library is not told about the threshold. I state that in the setter's javadoc so nobody expects native logging in the softdecoder library to follow the level. Extending the native interface would need a new JNI method that the library probably does not provide.

With thresholds in place, callers benefit from being able to ask whether a priority would go anywhere at all. That lets them skip building a message that will be thrown away. I add a public isLoggable(int priority) that returns shouldPrint(priority) || shouldWrite(priority). The class itself has an expensive case: d(tag, msg, t) walks the whole stack trace into a StringBuilder before it calls log. At debug that work is wasted whenever the console threshold is above DEBUG and the file either is off or has a higher threshold. So d with a Throwable now returns early when isLoggable(Log.DEBUG) is false. I leave e with a Throwable alone, because ERROR always reaches the console and the check would always pass.

That early return has one edge. Today d(tag, msg, null) throws a NullPointerException from t.getStackTrace() whatever the switches say. After the change it throws only when debug output would actually go somewhere. The hardware decoder passes the caught exception there, so it is never null in practice. I do not want the early return to add a null guard of its own.

Two worked examples show the difference. Take setMinLogPriority(INFO) with console logging enabled, followed by the TCP client's d with the tag "TcpClient" and "requestCameraInfo, type: " plus the stream type. Today that line is printed, because DEBUG is below ERROR but logging is enabled. Under the new rule DEBUG is below INFO, so shouldPrint is false and nothing is printed. A later w call from the connection manager still prints, because WARN is at least INFO. Second example: file output enabled and setMinWritePriority(WARN). The decoder's "failed to stop decoder" call through d with a Throwable writes its stack text to the file today. With the new rule, if the console threshold is also above DEBUG, isLoggable(DEBUG) is false and the method returns before it touches the stack trace. If the console still accepts DEBUG, the line is printed but not written, because DEBUG is below WARN. Its "decodeFrame exception" e call is written and printed in both cases.

I also check the thread behaviour. The new int fields are plain statics, like sLogEnable and sWriteLogEnable, and are read without locking. Logging from decoder threads may briefly see an older threshold after a change. That matches how the boolean switches behave already, and a volatile on only the new fields would be inconsistent. In shouldWrite, sLogWriter is read for the null test and read again in log for the write. It only ever moves from null to an instance and is never cleared, so the second read cannot be null.

The printer and the file writer probably find the caller by skipping stack frames whose class name equals Logcat's. The new helpers live in Logcat, so the extra frames they add are still skipped, and the reported caller should not change. That is worth confirming when the change is tested.

A test should pin these points down. With defaults, every priority is printed when logging is enabled and written when file output is enabled. A console threshold of WARN drops VERBOSE, DEBUG and INFO but keeps WARN, ERROR and ASSERT. A console threshold of ASSERT still lets ERROR through. With logging disabled, ERROR still prints whatever threshold is set. A file threshold filters the file independently of the console. isLoggable matches what log actually does for each combination. The setters reject values below VERBOSE and above ASSERT and leave the previous value in place. d with a Throwable does not call getStackTrace when debug is filtered on both outputs. The header comment, which says only that console and file output are switched separately, gets a sentence noting that each output also has its own minimum priority.

@@ -1,7 +1,8 @@
 /*
  * Static front end for app logging. Each v/d/i/w/e call goes through log(), which may append the
  * line to a file through FileLogWriter and then prints it to Android's log through LogcatPrinter.
- * Console output and file output are switched separately. The console switch is also passed to
+ * Console output and file output are switched separately, and each has its own minimum priority
+ * below which lines are dropped. The console switch (not its minimum priority) is also passed to
  * native code in the softdecoder library, which is loaded when the class initialises.
  */
 package com.selrevio.imagetransmission.log;
@@ -11,6 +12,15 @@
 public class Logcat {
     private static boolean sLogEnable = true;
     private static boolean sWriteLogEnable = false;
+    /**
+     * Lowest priority printed to Android's log. ERROR and ASSERT are printed whatever this is set
+     * to, so it only filters VERBOSE through WARN.
+     */
+    private static int sMinLogPriority = Log.VERBOSE;
+    /**
+     * Lowest priority appended to the log file while file output is enabled.
+     */
+    private static int sMinWritePriority = Log.VERBOSE;
     private static final LogcatPrinter sLogcatPrinter = new LogcatPrinter();
     /**
      * Created at most once, by the first setWriteLogEnabled call with enable true. Later calls
@@ -86,16 +96,27 @@
 
     private static void log(int priority, String tag, String msg) {
         //need save
-        if (Logcat.isWriteLogEnabled() & sLogWriter != null) {
+        if (shouldWrite(priority)) {
             sLogWriter.write(priority, tag, msg);
         }
 
-        // ERROR and ASSERT are printed even with logging disabled; only lower priorities are
-        // dropped.
-        if (priority < Log.ERROR && !isLogEnable()) {
+        if (!shouldPrint(priority)) {
             return;
         }
         sLogcatPrinter.print(priority, tag, msg);
+    }
+
+    private static boolean shouldWrite(int priority) {
+        return isWriteLogEnabled() && sLogWriter != null && priority >= sMinWritePriority;
+    }
+
+    // ERROR and ASSERT are printed even with logging disabled or a higher minimum priority; only
+    // lower priorities are dropped.
+    private static boolean shouldPrint(int priority) {
+        if (priority >= Log.ERROR) {
+            return true;
+        }
+        return isLogEnable() && priority >= sMinLogPriority;
     }
 
     public static void e(String msg) {
@@ -121,6 +142,9 @@
     }
 
     public static void d(String tag, String msg, Throwable t) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         StackTraceElement[] elements = t.getStackTrace();
         StringBuilder sb = new StringBuilder();
         for (StackTraceElement e : elements) {
@@ -138,6 +162,22 @@
         return sWriteLogEnable;
     }
 
+    /**
+     * Whether a line of the given priority would currently reach Android's log or the log file.
+     * Callers can check this before building expensive messages.
+     */
+    public static boolean isLoggable(int priority) {
+        return shouldPrint(priority) || shouldWrite(priority);
+    }
+
+    public static int getMinLogPriority() {
+        return sMinLogPriority;
+    }
+
+    public static int getMinWritePriority() {
+        return sMinWritePriority;
+    }
+
     public static void setLogEnable(boolean enable) {
         sLogEnable = enable;
         // Requires the native library from the static block; the Java flag is set first, then
@@ -160,4 +200,29 @@
         }
     }
 
+    /**
+     * Sets the lowest priority printed to Android's log, one of VERBOSE to ASSERT. ERROR and ASSERT
+     * are still printed whatever is set here. Native code keeps only the on/off switch from
+     * setLogEnable and is not told about this threshold.
+     */
+    public static void setMinLogPriority(int priority) {
+        checkPriority(priority);
+        sMinLogPriority = priority;
+    }
+
+    /**
+     * Sets the lowest priority appended to the log file, one of VERBOSE to ASSERT. It has no effect
+     * while file output is disabled and does not create the writer.
+     */
+    public static void setMinWritePriority(int priority) {
+        checkPriority(priority);
+        sMinWritePriority = priority;
+    }
+
+    private static void checkPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("invalid priority: " + priority);
+        }
+    }
+
 }
